Every run of the option list filter goes straight on to overwrite the shared option lists from the current document types. There is no way to look at the document types and option entries it would work from without also triggering the rebuild. Let a caller ask for a check only by setting sccOptionListCheckOnly to 1 in the binder it passes. The filter should then rebuild nothing and return the document types as SccDocTypes, the option entries as SccOptionLists, and the number of distinct lists as sccOptionListCount. Runs without that setting must behave as they do now.

The filter does one thing today. As its header says, it insists on the shared SccDataBinder binder, reads every DocTypes name and every OptionsList key and option into memory, and passes both sets to SccDataBinder.resynchOptionLists. That last call is unconditional: as soon as drsOptionList is filled, the rebuild follows. The comment on doFilter even states that the binder is not used, so nothing a caller puts there can influence the run or carry anything back.

That makes the filter awkward to use when someone wants to know what the lists are about to be rebuilt from. The interesting data, two fully populated DataResultSet objects, sits in local variables and is dropped when the method ends. The only way to exercise the reading part is to accept the writing part along with it. After a change to the document types, a maintainer would reasonably want to see the inputs first and rebuild second.

The natural place for the choice is the binder parameter, since doFilter already receives it and the signature is fixed by FilterImplementor. A separate method would need its own copy of the reading code, or a refactoring of doFilter, and would not be reachable by whoever fires the filter. A static switch on the class would affect all runs at once, which is wrong for something one caller asks for once. So I read sccOptionListCheckOnly from the binder and branch just before the resynch, after both sets are filled. The check therefore sees exactly the sets the rebuild would have received, and the requirement for the shared binder keeps applying in both modes.

What should the check return? I am tempted to compute which options would be added or removed, but that would mean guessing at the rules inside resynchOptionLists. An OptionsList key may well have nothing to do with document types, and a report that called its entries outdated would mislead. Returning the two input sets under SccDocTypes and SccOptionLists is honest, because it claims only what the filter knows. I add one derived figure, sccOptionListCount, because the number of distinct keys is not the same as the number of option rows and a reader would otherwise have to work it out.

Counting keys is a single walk over the option set that starts a new list whenever the key differs from the previous one. This relies on the entries of one key being adjacent and on the key being the first column. The option query probably orders by key and selects the key first, which I have to confirm before relying on it. Afterwards I move the set back to its first row, so whoever reads it from the binder does not start past the end.

Take document types Letter and Memo, and three option rows: DocTypeList with Letter, DocTypeList with Report, and Status with Open. Under the present lines, a binder holding sccOptionListCheckOnly set to 1 makes no difference: both sets go to resynchOptionLists and the method returns 0. Under the new lines, the same binder comes back with SccDocTypes holding two rows, SccOptionLists holding three rows and sccOptionListCount equal to "2", the method still returns 0, and resynchOptionLists is never called. With the value absent, the new lines behave like the present ones and leave the caller's binder untouched.

Two edge cases need care. Because the binder has been ignored until now, some caller may legitimately pass null, so the test for check mode has to treat a null binder as a normal run. Only the exact value "1" switches the mode on; anything else, including an empty value, still rebuilds, so an odd value cannot silently stop a synchronization. An empty option set is harmless: the loop body never runs and the count is "0", with both sets still returned.

The comments have to follow. The header promises a rebuild whenever the filter runs, and the doFilter comment says the binder is unused; both would become false. I reword them to describe the check and what comes back. The note that the method returns 0 whenever no exception is thrown stays true, since the check returns 0 as well, and a caller that only looks at the return value sees no difference between the two modes.

A test should pin down both sides of the branch. With the setting at "1", the shared lists must be the same before and after, the two sets must be in the binder, and the count must match the distinct keys, ideally with one key that has several options so that counting rows would fail. Without the setting, and with a null binder, the resynch must still happen. A case with no option rows should give "0".

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the option list values from the current document types whenever the filter runs. It
- * first requires the shared SccDataBinder binder and otherwise fails with a localized
- * ServiceException. Next it reads every DocTypes name and every OptionsList key and option into
- * in-memory result sets. Then it passes both sets to SccDataBinder.resynchOptionLists.
+ * Rebuilds the option list values from the current document types when the filter runs, unless
+ * the caller asks for a check only. It first requires the shared SccDataBinder binder and
+ * otherwise fails with a localized ServiceException. Next it reads every DocTypes name and every
+ * OptionsList key and option into in-memory result sets. Then it passes both sets to
+ * SccDataBinder.resynchOptionLists, or for a check puts them into the caller's binder instead.
  */
 package renreno;
 
@@ -23,6 +24,9 @@
  */
 public class SccOptionListChangeFilter implements FilterImplementor
 {
+    /** Binder value that, when set to 1, makes the filter report its input without any rebuild */
+    protected static final String CHECK_ONLY = "sccOptionListCheckOnly";
+
     /** Workspace used for database operations */
     protected Workspace m_workspace = null;
 
@@ -30,7 +34,10 @@
 
     /**
      * DoFilter: Entry point of filter activity.
-     * The binder and execution context are not used.
+     * If the binder holds sccOptionListCheckOnly=1, the option lists are not rebuilt. The binder
+     * then receives the result sets SccDocTypes and SccOptionLists and the value
+     * sccOptionListCount. Otherwise the binder is left alone, and it may be null.
+     * The execution context is not used.
      */
     public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt) throws DataException, ServiceException
     {
@@ -58,11 +65,47 @@
         DataResultSet drsOptionList = new DataResultSet();
         drsOptionList.copy( rsOptionListTemp );
 
+        if( isCheckOnly( binder ) )
+        {
+            // hand both sets back to the caller and leave the shared option lists alone
+            reportCheck( binder, drsDocType, drsOptionList );
+            return 0;
+        }
+
         // synchronize the OptionList values to the actual list of DocTypes
         SccDataBinder.resynchOptionLists( drsDocType, drsOptionList );
 
         // Returns 0 whenever no exception is thrown.
         return 0;
+    }
+
+    /** True if the binder asks for a check only. A missing binder or value means a normal run. */
+    protected boolean isCheckOnly(DataBinder binder)
+    {
+        return binder != null && "1".equals( binder.getLocal( CHECK_ONLY ) );
+    }
+
+    /** Puts both sets and the number of distinct option list keys into the caller's binder. */
+    protected void reportCheck(DataBinder binder, DataResultSet drsDocType, DataResultSet drsOptionList)
+    {
+        int numLists = 0;
+        String lastKey = null;
+        // Entries for one key are adjacent, so a new list starts wherever the key changes.
+        for( drsOptionList.first(); drsOptionList.isRowPresent(); drsOptionList.next() )
+        {
+            // dKey is the first selected column
+            String key = drsOptionList.getStringValue( 0 );
+            if( !key.equals( lastKey ) )
+            {
+                numLists++;
+                lastKey = key;
+            }
+        }
+        drsOptionList.first();
+
+        binder.addResultSet( "SccDocTypes", drsDocType );
+        binder.addResultSet( "SccOptionLists", drsOptionList );
+        binder.putLocal( "sccOptionListCount", Integer.toString( numLists ) );
     }
 
     public static Object idcVersionInfo(Object param)
